The course list takes its number of leading plans once, when the adapter is built, and keeps it when another list is swapped in. If the new list starts with a different number of plans, rows get the wrong style and open the wrong page: a single course shows as a plan and leads to a day list, or a plan leads to the single-course details. A screen should be able to swap in a list together with that list's own plan count. Existing callers that swap only the list must keep today's behaviour, and refreshing the view stays the caller's job.

The adapter has no per-item notion of what a row is. In onBind the kind comes from position alone: layoutPosition < planCount means a multi-day plan, anything else a single course. That is fine as long as the number describes the list being shown. The trouble is that planCount is a final field, so it describes the list given at construction, while setDataList assigns a different list to mList and leaves the number as it was. The header comment admits this by demanding that a swapped-in list keep the same number of plans at its front.

That demand is hard for a caller to honour. AllCoursesOldActivity builds the adapter with trainCount and later calls setDataList with either searchList or dataList, and NewestCourseActivity swaps its dataList as well. A search or a filter probably returns a different mix of plans and single courses than the full list does, though whether those screens hit this in practice still has to be checked. The adapter gives them no way to say so short of building a new one.

Take an adapter built with planCount 3 and swap in a list of one plan followed by four single courses. Today positions 1 and 2 still satisfy layoutPosition < 3, so two single courses are bound as plans. Tapping one starts Find03GenTrainListActivity with its planId, and single.type is never put in the intent. When the new count of 1 arrives with the list, position 0 stays a plan, while 1 < 1 is false, so position 1 is a single course and opens Find04GenTrainInfoActivity with single.type "0".

The error runs the other way too. With planCount 1 and a new list that begins with three plans, positions 1 and 2 are treated as single courses today and lead to the details page with single.type "0". With a count of 3 passed alongside the list, both fall below the boundary and open the day list. A count of 0 also needs no special treatment: no position is below it, so every row is a single course.

I make the count mutable and add a two-argument form of setDataList that takes the list and its plan count together. A separate setter for the count alone would be smaller, but it would let a caller change one half and forget the other, which is the very mismatch I want to remove. Deriving the kind from the item would be cleaner still, but nothing in these lines shows a field on PlanModel that tells a plan from a course, so I stay with the count the constructor already uses.

The one-argument setDataList keeps its exact meaning: it replaces the list and leaves the count in force. Resetting the count to zero there would turn every plan into a single course for callers that rightly rely on it today. Its comment has to spell out the condition, though, because after a two-argument swap the count in force is the latest one given, not necessarily the one from construction. The header comment claims the count is fixed at construction, which stops being true, so it changes too.

Neither form refreshes the view. I keep that contract for the new one, since a caller already has to refresh after a swap and two forms that differ on this point would be a trap. The new form also serves a caller that grows its own list in place: it can pass the same list again with the new count and then refresh.

A movable boundary raises one question that a fixed one did not: what a tap does between the swap and the refresh. The row on screen still shows the old item in the old style, so the tap must follow that row. The listener already holds item and isPlan from the bind, which is right, and comparing the position with planCount again at click time would be wrong. To make that hard to break, I move the page opening into its own method that receives the item and its kind as arguments. The order inside stays: search words first, then the page, then the animation.

A test should pin the boundary from both sides: after a swap with a smaller count and after one with a larger count, the positions around it get the right page and the right extras. It should also check that a one-argument swap leaves the count alone, including after a two-argument one, and that a row bound before a swap still opens the page of its old kind until it is bound again.

@@ -2,8 +2,9 @@
  * Feeds a course list where position decides the row style. Positions below planCount show the
  * plan view and open the day-list page. The rest show the single-course view and open the details
  * page with single.type "0". Both pages get the course's id as plan.id, and the optional
- * search-words listener runs before the page starts. planCount is fixed at construction, so a list
- * swapped in through setDataList must keep the same number of plans at its front.
+ * search-words listener runs before the page starts. The constructor sets the first planCount. A
+ * list swapped in through setDataList can bring its own count; without one the count in force
+ * stays, and the new list must have that many plans at its front.
  */
 package com.lorvelix.fit.fitmoudle8.adapter;
 
@@ -36,7 +37,9 @@
         void onSaveSearchWords();
     }
 
-    private final int planCount;
+    // How many entries at the front of mList are plans. It belongs to the list, so the two are
+    // replaced together when a new list has a different number of plans.
+    private int planCount;
     private final OnSaveSearchWordsListener saveSearchWordsListener;
 
     public Find02AllCourseAdapter(Context context, CountdownView.OnCountdownEndListener countdownEndListener, List<PlanModel> items, int planCount, OnSaveSearchWordsListener saveSearchWordsListener) {
@@ -46,17 +49,31 @@
     }
 
     /**
-     * Replaces the backing list without notifying it, so the caller must refresh the view
-     * afterwards.
+     * Replaces the backing list and keeps the plan count in force, so the new list must start with
+     * that many plans. The view is not notified; the caller must refresh it afterwards.
      */
     public void setDataList(List<PlanModel> dataList) {
         mList = dataList;
     }
 
+    /**
+     * Replaces the backing list together with its plan count, for a list that starts with a
+     * different number of plans. As with the other form, the caller must refresh the view
+     * afterwards.
+     *
+     * @param dataList  the plans, followed by the single courses
+     * @param planCount how many entries at the front of dataList are plans
+     */
+    public void setDataList(List<PlanModel> dataList, int planCount) {
+        setDataList(dataList);
+        this.planCount = planCount;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final PlanModel item) {
         // Example: with planCount 2, positions 0 and 1 are plans and position 2 is the first
-        // single course.
+        // single course. The kind is settled here and kept for the click: if the list is swapped,
+        // the row still acts as what it shows until it is bound again.
         final boolean isPlan = layoutPosition < planCount;
         PlanTrainUnJoinView planView = holder.findViewById(R.id.course_info);
         SinglePlanTrainView singleView = holder.findViewById(R.id.single_course_info);
@@ -69,16 +86,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before the new page starts, so the words are saved while this page is still
-                // current.
-                if (saveSearchWordsListener != null) saveSearchWordsListener.onSaveSearchWords();
-                Intent intent = new Intent(mContext, isPlan ? Find03GenTrainListActivity.class : Find04GenTrainInfoActivity.class);
-                if (!isPlan) intent.putExtra("single.type", "0");
-                intent.putExtra("plan.id", item.planId);
-                mContext.startActivity(intent);
-                // The page-change animation is applied right after startActivity.
-                AnimationUtil.pageJumpAnim(mContext, 0);
+                openCourse(item, isPlan);
             }
         });
     }
+
+    /**
+     * Opens the day list of a plan or the details of a single course. The kind is passed in as the
+     * row was bound, not worked out from planCount, which may have changed since.
+     */
+    private void openCourse(PlanModel item, boolean isPlan) {
+        // Runs before the new page starts, so the words are saved while this page is still
+        // current.
+        if (saveSearchWordsListener != null) saveSearchWordsListener.onSaveSearchWords();
+        Intent intent = new Intent(mContext, isPlan ? Find03GenTrainListActivity.class : Find04GenTrainInfoActivity.class);
+        if (!isPlan) intent.putExtra("single.type", "0");
+        intent.putExtra("plan.id", item.planId);
+        mContext.startActivity(intent);
+        // The page-change animation is applied right after startActivity.
+        AnimationUtil.pageJumpAnim(mContext, 0);
+    }
 }
